The feedback page tests spell out the same two lookups again and again: the filter that picks the feedback tabs out of the page's fragments, and the walk from the tab's root view to one of its controls. This buries what each step types, taps or checks. State each lookup once, and keep every action, wait and assertion exactly as it is.

Two lookups are written out repeatedly here. In open, the page's fragment list is searched twice in a row, once with an `is FeedBackFragment` test inside `any` and once with `filterIsInstance<FeedBackFragment>()` before `first`. Both mean "the feedback tabs of this page", but they say it differently, so a reader has to compare them to see that they agree. The other repetition is `tab.requireView().findViewById`, which stands in six places: one in pick, three in submit and two at the start of textStopsAt500AndPicturesAt2MB. In each of them the interesting part, the id and what is done with the view, comes after the same long prefix.

I give each lookup one small private function. feedbackTabs returns the filtered fragment list, and inTab takes a view id and returns the view with the requested type. I prefer functions to stored values because of when they are evaluated. The condition passed to `AppRun.idle` has to read the fragment list afresh each time it is checked, since a list captured before the wait could miss a tab that is attached later. Likewise, calling `requireView()` on every lookup means that no old root view is kept. A separate property for each control would also work, but that means one declaration per id, and most of these ids are used only once.

The wait keeps its meaning. Suppose the list holds one fragment of another class that has a view, and one FeedBackFragment whose view is still null. The present condition rejects the first on its type and the second on its view, so `any` gives false. With the new code, the filter drops the first, the view check rejects the second, and `any` again gives false. Once the FeedBackFragment has a view, both forms give true. The selection after the wait still takes the first tab whose type is 1, in the same order, and still throws if there is none.

The view lookups keep their type arguments, so `EditText`, `TextView` and `View` are requested exactly where they are today. For 600 characters set into `et_content`, the test expects a length of 500 and the text "500/500" in `tv_number`, both before and after. The one difference is in a failure: if an id is missing from the layout, the null is probably reported when inTab returns, and no longer at the call made on the view. The test fails with a null pointer error either way, and the stack trace still leads to the calling line.

No new case is needed, because the behaviour under test does not change. What matters is that the existing checks stay as strict as they are, so I leave every expected value, the 300 ms idle, the request code 188 and the order of the steps in submit alone. `View` remains imported and used, now also as the upper bound of inTab's type parameter, so the imports need no change.

@@ -55,9 +55,19 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FeedBackActivity::class.java.name, intent.component!!.className)
         page = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
-        AppRun.idle { page.supportFragmentManager.fragments.any { it is FeedBackFragment && it.view != null } }
-        tab = page.supportFragmentManager.fragments.filterIsInstance<FeedBackFragment>().first { it.type == 1 }
+        AppRun.idle { feedbackTabs().any { it.view != null } }
+        tab = feedbackTabs().first { it.type == 1 }
     }
+
+    /** The feedback tabs the page holds right now; read anew on each call, so it can be waited on. */
+    private fun feedbackTabs(): List<FeedBackFragment> =
+        page.supportFragmentManager.fragments.filterIsInstance<FeedBackFragment>()
+
+    /**
+     * The view with this id inside the type 1 tab. The search starts at the tab's own root view,
+     * not at the page, so the other tabs' views with the same id are never found.
+     */
+    private fun <T : View> inTab(id: Int): T = tab.requireView().findViewById(id)
 
     /**
      * Writes the requested number of random bytes, seeded by that number, to a new cache file
@@ -73,15 +83,15 @@
     private fun pick(data: Intent) {
         // The tab's image area is tapped first; the result is then delivered directly with code
         // 188 and RESULT_OK. Idling 300 ms afterwards lets the tab take the picture in.
-        tab.requireView().findViewById<View>(R.id.ll_post_image).performClick()
+        inTab<View>(R.id.ll_post_image).performClick()
         tab.onActivityResult(188, Activity.RESULT_OK, data)
         AppRun.idle(300)
     }
 
     private fun submit(content: String, contact: String) {
-        tab.requireView().findViewById<EditText>(R.id.et_content).setText(content)
-        tab.requireView().findViewById<EditText>(R.id.edt_phone).setText(contact)
-        tab.requireView().findViewById<View>(R.id.submit_click).performClick()
+        inTab<EditText>(R.id.et_content).setText(content)
+        inTab<EditText>(R.id.edt_phone).setText(contact)
+        inTab<View>(R.id.submit_click).performClick()
     }
 
     @Test
@@ -101,10 +111,10 @@
 
     @Test
     fun textStopsAt500AndPicturesAt2MB() {
-        val text = tab.requireView().findViewById<EditText>(R.id.et_content)
+        val text = inTab<EditText>(R.id.et_content)
         text.setText("好".repeat(600))
         assertEquals(500, text.text.length)
-        assertEquals("500/500", tab.requireView().findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals("500/500", inTab<TextView>(R.id.tv_number).text.toString())
 
         // the picker's compressed copy of a large photo: over 2 MB is refused
         pick(picture(20_000))
